Upgrading from schema 2 to 3 currently wipes every recorded surf session, wave and paddling row. The migration drops Wave, Paddling and SurfSession and creates them again empty. The only real change to those tables is that the distance, calorie and speed columns move from INTEGER to FLOAT, so throwing away a user's whole surf history for a type change is a poor upgrade.

The upgrade should keep every existing row in those three tables, with the same ids and links between sessions and their waves and paddlings, and with the numeric values carried over into the new column types. UV and Step are new in this schema and may still start empty. The final table layout must stay exactly as it is now.

Today the migration has two groups of statements. The first is a run of DROP TABLE IF EXISTS statements covering all five tables. The second is a run of CREATE TABLE statements that give Wave, Paddling and SurfSession FLOAT columns for distance, calories and speeds, and INTEGER columns for ids, counts and durations. The header comment says plainly that all rows are discarded. For UV and Step that costs nothing, because the comment describes them as added in this version. For the three surf tables it discards everything the user has recorded.

The cause is that SQLite has no ALTER COLUMN, so the quickest way to change a declared type is to drop the table and recreate it. The usual way to keep the data is to rebuild the table instead:

- create the new definition under a temporary name,
- copy the old rows across with INSERT … SELECT,
- drop the old table,
- rename the new one into place.

The final name, columns, types and constraints come out exactly as the current CREATE statements declare them, so the stored format after the upgrade does not change. Room's schema check afterwards should still pass.

I considered a simpler route: keep the DROP statements and try to reinsert data from somewhere else. Nothing else holds the rows, so that does not work. Another option is ALTER TABLE ADD COLUMN with new FLOAT columns alongside the old INTEGER ones. That would change the schema Room expects, so it is out. The rebuild keeps each CREATE statement almost exactly as it is, with only the name changed to Wave_new, Paddling_new and SurfSession_new. A small helper then does the copy, drop and rename for each table.

The copy names its columns explicitly on both sides and does not use SELECT *. The new table's column order does not have to match the old one, and a column list makes any mismatch fail loudly rather than shuffle values between columns. The header comment says the v2 tables had the same columns with INTEGER types for the measurements, so the copy probably lines up. If some v2 database really lacked one of those columns, the INSERT would throw. I prefer that to silently losing data, because Room should probably roll back the failed migration transaction.

Some edge cases need handling:

- **A table that is missing.** The file already guards UV and Step with IF EXISTS so that older databases without them still upgrade. I keep the same tolerance for the surf tables. The helper checks sqlite_master through database.query with a bound table name, using a Cursor, which needs a new import. If the old table is absent, it skips the copy and the drop and only renames the empty new table into place.
- **Ids and links.** The id columns are copied explicitly, so surf_session_id in Wave and Paddling still points at the same SurfSession ids.
- **AUTOINCREMENT.** Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the highest id. The rename should carry that entry along, so new rows probably will not reuse old ids.
- **Dropping the old table.** There are no indices or foreign keys declared here, so dropping the old table loses nothing else.

For a concrete case, take a Wave row with id 7, surf_session_id 3, distance 120, calories 35, max_speed 9, min_speed 1, time 40 and speed 4. Under the current lines that row, and session 3 with it, is gone after the upgrade. Under the new lines the row survives with id 7 and surf_session_id 3. Its distance becomes 120.0, calories 35.0, max_speed 9.0, min_speed 1.0 and speed 4.0, because FLOAT gives REAL affinity and SQLite converts the integer on insert. Time stays the integer 40. A SurfSession row with waves_num 5 and distance_surf 300 keeps waves_num 5 and gets distance_surf 300.0.

Several comments need updating. The header claim that rows are discarded is no longer true for the surf tables, so I rewrite it to describe the rebuild. The note on REAL affinity above Wave gains the point that copied integers become reals. The comment about IF EXISTS on the drops stays true, since UV and Step are still dropped that way. The constructor, the version numbers and the public class stay as they are, so the static MIGRATION_2_3 instance built in DatabaseModule works unchanged.

A migration test should open a version 2 database containing a session with a wave and a paddling, run this migration and then check four things:

- the row counts,
- the ids and surf_session_id links,
- that distance reads back as 120.0 with REAL type,
- that inserting a new row afterwards gets an id above the copied ones.

A second case should cover a version 2 database without one of the surf tables and confirm that the upgrade still finishes with an empty table.

@@ -1,10 +1,13 @@
 /*
- * Upgrades schema 2 to 3 by dropping the sensor and surf tables and creating them again, so all
- * their rows are discarded. It adds UV and Step, both keyed by timestamp. It also switches the
- * distance, calorie and speed columns of Wave, Paddling and SurfSession from INTEGER to FLOAT,
- * while ids, counts and durations stay integers.
+ * Upgrades schema 2 to 3. It adds UV and Step, both keyed by timestamp, dropping any earlier copy
+ * and creating them again empty. It also switches the distance, calorie and speed columns of Wave,
+ * Paddling and SurfSession from INTEGER to FLOAT, while ids, counts and durations stay integers.
+ * Those three tables keep their rows: each is built anew under a temporary name, the old rows are
+ * copied across, and the new table then replaces the old one under the original name.
  */
 package com.dradaren.pro.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -27,9 +30,6 @@
         // Every drop uses IF EXISTS, so a version 2 database that never had UV or Step still
         // upgrades without error.
         database.execSQL("DROP TABLE IF EXISTS Step");
-        database.execSQL("DROP TABLE IF EXISTS Wave");
-        database.execSQL("DROP TABLE IF EXISTS Paddling");
-        database.execSQL("DROP TABLE IF EXISTS SurfSession");
         // Create new tables
         database.execSQL(
                 "CREATE TABLE UV (timestamp INTEGER PRIMARY KEY, " +
@@ -41,10 +41,10 @@
                 "CREATE TABLE Step (timestamp INTEGER PRIMARY KEY, " +
                         "count INTEGER NOT NULL)");
 
-        // SQLite gives a declared type containing FLOAT REAL affinity, so new values keep their
-        // fractional part. time stays INTEGER.
+        // SQLite gives a declared type containing FLOAT REAL affinity, so copied integers become
+        // reals and new values keep their fractional part. time stays INTEGER.
         database.execSQL(
-                "CREATE TABLE Wave ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE Wave_new ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         " path TEXT,created_at TEXT " +
                         " ,surf_session_id INTEGER NOT NULL, " +
                         "distance FLOAT NOT NULL, " +
@@ -53,17 +53,22 @@
                         "min_speed FLOAT NOT NULL, " +
                         "time INTEGER NOT NULL, " +
                         "speed FLOAT NOT NULL)");
+        replaceTable(database, "Wave",
+                "id, path, created_at, surf_session_id, distance, calories, " +
+                        "max_speed, min_speed, time, speed");
 
         database.execSQL(
-                "CREATE TABLE Paddling ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE Paddling_new ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         " path TEXT,created_at TEXT " +
                         " ,surf_session_id INTEGER NOT NULL, " +
                         "distance FLOAT NOT NULL, " +
                         "calories FLOAT NOT NULL " +
                         " , speed FLOAT NOT NULL)");
+        replaceTable(database, "Paddling",
+                "id, path, created_at, surf_session_id, distance, calories, speed");
 
         database.execSQL(
-                "CREATE TABLE SurfSession ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE SurfSession_new ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         " timestamp INTEGER NOT NULL, " +
                         " waves_num INTEGER NOT NULL, " +
                         "distance_surf FLOAT NOT NULL, " +
@@ -71,6 +76,33 @@
                         "time INTEGER NOT NULL " +
                         " ,spot_id INTEGER NOT NULL, " +
                         "max_speed FLOAT NOT NULL)");
+        replaceTable(database, "SurfSession",
+                "id, timestamp, waves_num, distance_surf, distance_paddling, time, " +
+                        "spot_id, max_speed");
+    }
+
+    // Copies the rows of the old table, if there is one, into its "_new" counterpart, then drops
+    // the old table and renames the new one into its place. Ids are copied as they are, so the
+    // surf_session_id links between tables stay valid.
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String columns) {
+        if (tableExists(database, table)) {
+            database.execSQL(
+                    "INSERT INTO " + table + "_new (" + columns + ") " +
+                            "SELECT " + columns + " FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+        }
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
